A port-gated storage always claims that it supports both insertion and extraction, because it never answers those questions at all. A side whose channels are all set to output still looks insertable, and a side wrapping a storage that never accepts anything still looks open. Pipes and hoppers that use these answers to decide whether to try a side keep offering resources that can only be refused. The wrapper should report a direction as unsupported whenever nothing can ever cross the side that way. Its views should also stop hiding the view they wrap from identity checks.

The wrapper now overrides only insert, extract and iterator. Every other Storage method falls back to the Transfer API defaults. Two of those matter here: supportsInsertion and supportsExtraction. Their defaults return true. So a PortStorage answers "yes" in both directions no matter what the side is configured to do and no matter what the delegate says about itself.

The contract of those two methods is narrow. They should return false only when the matching operation is certain to move nothing, and true otherwise or when in doubt. Transfer code such as pipes calls them to skip a storage without building a transaction for every resource it holds.

Two situations make the current answer plainly wrong. The first is a delegate that reports false, for example an output-only buffer. The wrapper forwards insert to that delegate, so insert can only return 0, but the wrapper still says true. The second is a side where MachinePorts.allow refuses a direction for every channel. Then allow(resource, true) is false for every resource, insert returns 0 before it ever reaches the delegate, and the wrapper still says true.

The difficulty is that the channel is chosen per resource by the channel function. Without a resource, the wrapper cannot tell which channel rule applies. It can, however, tell whether any channel at all is open in a direction. The doc comment on the channel field already fixes the range at 0 to 3, because the index selects a block of PortSettings.roles. So there are exactly four channels to ask about.

I name that count as a constant, CHANNELS = 4, and add a private helper, anyChannelAllows(insert). It calls MachinePorts.allow(machine, index, side, insert) for each index below CHANNELS, in the same way allow already calls it. It returns true at the first channel that is open. supportsInsertion becomes delegate.supportsInsertion() && anyChannelAllows(true), and supportsExtraction mirrors it with false. The delegate is asked first, so a delegate that refuses outright costs no port lookups.

This design is conservative in the right direction. If channel 2 accepts input and channels 0, 1 and 3 do not, supportsInsertion stays true, even for a caller whose resources all map to channel 0. That is the "in doubt" case the contract allows. insert itself still rejects those resources through allow, exactly as it does now. The stricter answer is given only when it is certain.

I considered narrowing further by asking the channel function about each resource, or by walking the delegate's contents. Both fail. supportsInsertion takes no resource, and the delegate's contents say nothing about what a caller might insert. Another option was to drop the wrapper entirely when a side is fully closed. That decision belongs to whoever builds the wrapper, and the class would still misreport a delegate that never inserts. Answering inside the wrapper handles both cases.

The answer reflects the port settings at the moment of the call. If the configuration changes, the next call sees the change. The wrapper is created with new PortStorage at its use site, probably once per lookup, so a stale wrapper should rarely outlive a configuration change. Even if one did, it would only be re-queried. anyChannelAllows also assumes the channel function never leaves 0 to 3, as the field's comment already requires. A function returning 4 would make the two methods disagree with allow, but such a function is already a contract breach today.

The second gap is in the wrapped views. StorageView.getUnderlyingView defaults to returning the view itself. Transfer code compares underlying views by reference to recognise the same slot behind different wrappers, for example to avoid moving resources from a slot into itself. Each wrapped view is a fresh anonymous object, so that identity is lost. The view should return view.getUnderlyingView(). This is meant only for reference comparison, and extraction through the wrapped view still goes through the gated extract. I add a note on the iterator comment and on the new method so nobody mistakes it for an extraction path.

Two comments need updating. The header comment explains what the wrapper gates, so it gains a sentence on how the two support flags are derived. The comment inside iterator's next says each view "forwards reads unchanged and gates only extract", which remains true, and I extend it to mention the underlying view. Nothing changes for insert, extract or the view's extract: the same negative-amount exception, the same 0 on a blocked move, and the same delegate calls. The caller that builds the wrapper with four arguments compiles unchanged.

Two examples. First, a side whose four channels all refuse input but allow output, wrapping a delegate that supports both directions. Today supportsInsertion returns true and supportsExtraction returns true. Afterwards, supportsInsertion loops over indexes 0 to 3, finds no open channel and returns false, while supportsExtraction returns true at index 0. Second, a side with every channel open, wrapping a delegate whose supportsExtraction is false. Today the wrapper says true for extraction. Afterwards it says false without consulting the ports, and insertion stays true.

A test should pin down all four combinations of delegate flag and port configuration for each direction. It should also cover a side with exactly one open channel, which must still report true, so the "any channel" reading is fixed. It should check that a wrapped view's getUnderlyingView is the same object as the delegate view's underlying view. And it should confirm that the existing behaviour of insert and extract on blocked and allowed resources is unchanged.

@@ -3,7 +3,9 @@
  * side is checked with MachinePorts.allow. The channel function picks the channel per resource, so
  * one wrapper can apply different channel rules to different resources. Iteration returns the
  * delegate's views wrapped, so extracting through a view is checked the same way, while reading
- * contents is never blocked.
+ * contents is never blocked. Whether the side supports insertion or extraction at all is
+ * reported from the delegate and from the channels open on the side, so pipes can skip a side
+ * that can never move anything in one direction.
  */
 package dev.ixravo.configuration;
 
@@ -18,6 +20,8 @@
 
 /** Gates every capability-specific operation crossing one configurable machine side. */
 public final class PortStorage<T> implements Storage<T> {
+	/** Number of channels a side carries; the channel function returns an index below this. */
+	private static final int CHANNELS = 4;
 	private final Storage<T> delegate;
 	private final BlockEntity machine;
 	private final Direction side;
@@ -39,6 +43,27 @@
 		return MachinePorts.allow(machine, channel.applyAsInt(resource), side, insert);
 	}
 
+	/**
+	 * Whether any channel may cross this side in the given direction. The channel of a resource
+	 * is only known once a resource is offered, so a side counts as open as soon as one of its
+	 * channels is.
+	 */
+	private boolean anyChannelAllows(boolean insert) {
+		for (int index = 0; index < CHANNELS; index++) {
+			if (MachinePorts.allow(machine, index, side, insert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean supportsInsertion() {
+		// False only when insert is certain to return 0 for every resource: either the delegate
+		// never accepts anything, or no channel on this side takes input.
+		return delegate.supportsInsertion() && anyChannelAllows(true);
+	}
+
 	@Override
 	public long insert(T resource, long maxAmount, TransactionContext transaction) {
 		// Negative amounts throw before any check; a blocked move returns 0 and leaves the
@@ -47,6 +72,13 @@
 			throw new IllegalArgumentException("Negative transfer amount");
 		}
 		return allow(resource, true) ? delegate.insert(resource, maxAmount, transaction) : 0;
+	}
+
+	@Override
+	public boolean supportsExtraction() {
+		// False only when extract is certain to return 0 for every resource: either the delegate
+		// never gives anything, or no channel on this side lets output through.
+		return delegate.supportsExtraction() && anyChannelAllows(false);
 	}
 
 	@Override
@@ -70,7 +102,8 @@
 			public StorageView<T> next() {
 				StorageView<T> view = iterator.next();
 				// Each view forwards reads unchanged and gates only extract, so contents stay
-				// visible even on a side that may not extract.
+				// visible even on a side that may not extract. It also reports the delegate's
+				// underlying view, so identity checks on views see through the wrapper.
 				return new StorageView<>() {
 					@Override
 					public boolean isResourceBlank() {
@@ -102,6 +135,13 @@
 						return allow(resource, false)
 								? view.extract(resource, maxAmount, transaction) : 0;
 					}
+
+					@Override
+					public StorageView<T> getUnderlyingView() {
+						// Meant for reference comparison only; moving resources still goes
+						// through the gated extract above.
+						return view.getUnderlyingView();
+					}
 				};
 			}
 		};
